The startup test checks five registry counts and four game-bus subscriptions with nine nearly identical assertion lines, and it stops at the first failure. A wrong item count hides any other count that is also wrong. The count failures carry no message, so "expected 101 but was 100" does not say which registry it came from. I want each group of checks written once as a table of expected values, with every failing entry in a group reported together and named. All existing checks and expected numbers must stay exactly as strict as they are now.

Today the test loads the mod as a client and checks five registries with `assertEquals(n, ours(...))`, one line per registry. It then checks four event types on the game bus with `assertTrue(game.contains(...), "...")`, again one line each. Every line in a group has the same shape and only the registry, the type, the number or the label changes. Because each line is a separate assertion, the first one that fails throws and the rest never run.

The main weakness is the count block. The comment says these are exact counts that must be updated whenever a registration changes. That is exactly when more than one of them tends to move at once: a new item together with its recipe type and serializer, for example. Say the item count drops to 100 and the recipe serializer count goes to 6. Today the test fails with JUnit's bare "expected: <101> but was: <100>". It says nothing about which registry produced the number, and it says nothing at all about the serializers. Those only show up on the next run. The subscriber checks already have labels, but they share the same stop-at-first problem.

I plan to turn each group into a single `assertAll` call with a heading. Each entry becomes a small `Executable` built by a helper. `registers(expected, registry, what)` wraps `assertEquals(expected, ours(registry), what)`. `listens(types, type, subscribers)` wraps `assertTrue(types.contains(type), subscribers)`. The expected numbers, the registries and the existing subscriber labels stay the same. The groups then read as tables, and the repeated assertion call lives in one place per kind.

With the same broken state as above, the new test runs all five count entries. It fails with a multiple-failures error headed "registrations in our namespace" that lists "items ==> expected: <101> but was: <100>" and "recipe serializers ==> expected: <5> but was: <6>". When everything matches, both groups pass silently, just as the separate lines do now. No check is dropped or loosened: every registry and event type is still asserted with the same expected value.

I considered a parameterised test, which would split the checks into separate cases, but that would mean loading the mod once per case or sharing state between them. That is heavier than this problem needs. A loop over a map of registry to count would also remove the repetition, but it hides the failure labels behind map keys and still stops at the first failure unless it is wrapped in something like `assertAll` anyway. The helpers return executables rather than asserting directly, so they slot straight into `assertAll`. Direct asserts would not.

A few details need care. `ours` returns a long and the expected counts are written as int literals. The helper takes a `long expected`, so `assertEquals(long, long, String)` is chosen, which matches the widening the current calls already get. The `types` parameter is effectively final, so the lambda in `listens` can capture it. `assertAll` runs every entry in a group before throwing, so a failed group still stops the test before the later mod-bus check. That is no different from today's first failure stopping it. The config checks and the data generation listener count above and below are already single assertions with nothing to share, so they stay as they are.

The change needs two imports: the static `assertAll` from Assertions and `Executable` from JUnit's function package. Both come from the JUnit library the test already depends on. The comment about exact counts still holds, and so does the comment saying each subscriber group is named in the messages, since the labels remain the failure messages. The counts now gain labels too. `ours` keeps its name and its comment.

@@ -1,5 +1,6 @@
 package dalvevio.ultimatetweaks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UltimateTweaksTest {
 
@@ -32,6 +34,14 @@
      */
     private static long ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(UltimateTweaks.MOD_ID)).count();
+    }
+
+    private static Executable registers(long expected, Registry<?> registry, String what) {
+        return () -> assertEquals(expected, ours(registry), what);
+    }
+
+    private static Executable listens(List<Class<?>> types, Class<?> type, String subscribers) {
+        return () -> assertTrue(types.contains(type), subscribers);
     }
 
     @Test
@@ -43,18 +53,20 @@
         assertSame(TweaksCommonConfig.SPEC, mod.configs().get(ModConfig.Type.COMMON));
         assertTrue(TweaksClientConfig.SPEC.isLoaded() && TweaksCommonConfig.SPEC.isLoaded());
         // These are exact counts: adding or removing a registration means updating them.
-        assertEquals(101, ours(BuiltInRegistries.ITEM));
-        assertEquals(5, ours(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(5, ours(BuiltInRegistries.RECIPE_TYPE));
-        assertEquals(5, ours(BuiltInRegistries.RECIPE_SERIALIZER));
+        assertAll("registrations in our namespace",
+                registers(101, BuiltInRegistries.ITEM, "items"),
+                registers(5, BuiltInRegistries.SOUND_EVENT, "sound events"),
+                registers(1, BuiltInRegistries.CREATIVE_MODE_TAB, "creative mode tabs"),
+                registers(5, BuiltInRegistries.RECIPE_TYPE, "recipe types"),
+                registers(5, BuiltInRegistries.RECIPE_SERIALIZER, "recipe serializers"));
 
         // One event type is checked from each group of subscribers, named in the messages.
         List<Class<?>> game = NeoForge.EVENT_BUS.listenedTypes();
-        assertTrue(game.contains(RegisterCommandsEvent.class), "server subscribers");
-        assertTrue(game.contains(RenderGuiLayerEvent.Pre.class), "client subscribers");
-        assertTrue(game.contains(FTBTeamsEvent.CollectTeamProperties.class), "zone flags");
-        assertTrue(game.contains(ChunkEvent.Load.class), "Lootr structure chests");
+        assertAll("game bus subscribers",
+                listens(game, RegisterCommandsEvent.class, "server subscribers"),
+                listens(game, RenderGuiLayerEvent.Pre.class, "client subscribers"),
+                listens(game, FTBTeamsEvent.CollectTeamProperties.class, "zone flags"),
+                listens(game, ChunkEvent.Load.class, "Lootr structure chests"));
         // Both data generation listeners sit on the mod bus
         assertEquals(2, mod.getEventBus().listenedTypes().stream().filter(Objects::isNull).count());
     }
